On the user home page, several requests fail without a trace. Removing someone from the blacklist raises neither the success nor the failure event when the reply has no data, so whoever waits for the outcome never hears. A missing relation reply, or a blacklist state without a value, throws. Failures and unusable replies for user info, relation, blacklist state and record pages vanish silently. We want an empty unblock reply treated as a failure, no crash on those replies, and a log line naming the request, viewed user and reason. Follow and unfollow are out of scope.

The unblock callback has the most serious gap. Its onSuccess returns at once when rsp is null, and when rsp is there but getData() is null it falls through the if and does nothing. Only a reply with data posts StateEvent 3, and only onFail posts StateEvent 4. So there is a third outcome in which the request has finished and nobody is told. Anything that shows progress until one of those two events arrives would probably keep showing it.

Treating that third outcome as a failure is the honest reading. The callback already refuses to clear mHasLaHei without data, so as far as this class knows the user is still blocked. Posting StateEvent 4 says exactly that, and the flag stays as it was. I considered posting 3 instead, on the theory that an empty reply might still mean success, but that would announce an unblock while the flag says otherwise.

That does rest on one assumption: the server sends some data whenever an unblock really succeeds. The present code already depends on it, since mHasLaHei is only cleared in that case. It still has to be checked that handlers of StateEvent 4 do nothing worse than show a failure, but they already have to cope with it for network errors, so I expect no surprise there.

The second problem is a pair of possible exceptions. The relation listener calls rsp.getData() with no check, whereas the user info callback, the unblock callback and the blacklist state callback all allow for a null rsp. A null there is a NullPointerException inside a callback. The blacklist state callback has a subtler one: it switches on blackUser.stat, and a Java switch over a null string throws before any case is compared.

The third problem is silence. The user info callback drops replies without a user and has an empty onFail. The relation listener skips a non-zero dm_error and also has an empty onFail. The blacklist state callback ignores a missing model, a non-zero dm_error, an empty list and a failure, all in the same way. From the outside, a page that shows stale flags looks identical whether the server refused, the network failed or the reply was malformed, although the code and message are handed to us and thrown away.

I want one line per failure with the same shape everywhere, so a small private method takes the request name and a reason, and an overload turns the code and msg of onFail into that reason. Both include mUserId, because the page is about one viewed user and that is the first thing anyone reading the log needs. I use IKLog.info since the relation listener already calls it with a single string; a dedicated error level may well exist, but I would rather not lean on a method I have not confirmed.

An alternative is to surface all of these to the presenter, for instance as a toast or an error state. I decide against it. That would need new methods on the presenter and a decision about what the user sees for a background refresh that failed, which is a product question. For these refreshes, keeping the last known state is reasonable; what is missing is any way to know it happened. The unblock differs because it already has a failure event to use.

Take an unblock for user 42 where rsp exists and getData() is null. Under the present lines, rsp is not null, model is null, the if is skipped, and neither event goes out. Under the new lines the guard catches it, the log reads "UserHomeModelImpl#popOutBlackList failed, uid=42: reply without data", StateEvent 4 is posted and the method returns before mHasLaHei is touched. With data present, the flag is still cleared first and StateEvent 3 follows, which is the order the comment promises to handlers.

Now take a blacklist state reply for the same user with dm_error 0 and one entry whose stat is null. Today the switch throws. I switch on String.valueOf(blackUser.stat) instead, so the null becomes the text "null", matches none of the known cases and reaches a new default that logs "unknown stat=null". An unfamiliar value such as "muted" takes the same route and logs "unknown stat=muted", where it currently passes without a word. Neither calls the presenter. An explicit null check would work too, but it would need a second branch with the same outcome.

In that callback I separate the reasons instead of keeping them in one compound condition. A missing model logs "reply without data", a non-zero dm_error logs its value, and a null or empty user list logs "reply without user state". Folding them into one message would leave the reader guessing between a server refusal and a badly formed reply. The comment above the method says such replies change nothing; that remains so, and I extend it to say they are logged.

The relation listener gets the same treatment. A null rsp and a null model both become a logged early return, and a dm_error of, say, 500 lands in an else that logs "dm_error=500". The successful branch keeps its body, so isBeFollow and the relation are still set only when dm_error is 0, and the presenter is still told afterwards through onRelationChanged.

Record pages are a little different because they come back as an Observable. The doOnNext step returns early on an unsuccessful reply and on one without records, with one shared condition. I split that in two so the reasons differ, and I add the start offset to each message, since a first page that fails and a later page that fails mean different things to whoever reads the log. Errors that arrive through the stream never reach doOnNext, so a doOnError ahead of it logs those. It only observes: the error still travels on to the subscriber, who keeps whatever handling it has. I do not want onErrorResumeNext here, because swallowing the error would hide it from the caller.

Nothing about how the class is built or called needs to move. UserHomePresenter creates it with a user model and itself, and that constructor call is unaffected. One small consequence to accept is that a record request subscribed to twice and failing twice logs twice, which is correct, as each subscription probably runs its own request.

Tests should pin the unblock callback first: a null rsp and a reply with null data each give exactly one StateEvent 4 and no StateEvent 3, with isHasLaHei() unchanged, while a reply with data gives only StateEvent 3. Then a null relation reply and a null stat should both complete without throwing and without touching a mock presenter. For records, an Observable that errors should still deliver that same error to the subscriber. I would not assert the log wording beyond perhaps the request name, since the exact text is for people and should stay free to improve.

@@ -65,36 +65,37 @@
 
 	/**
 	 * Clears mHasLaHei only when the reply carries data, and does so before posting StateEvent 3,
-	 * so handlers find the flag already false. A failure posts StateEvent 4 and leaves the flag
-	 * unchanged.
+	 * so handlers find the flag already false. A failure, or a reply without data, posts
+	 * StateEvent 4 and leaves the flag unchanged, so every reply ends in one of the two events.
 	 */
 	private HttpCallback freeBlacklistCallback = new HttpCallback<BeanResponse<BaseModel>>() {
 		@Override
 		public void onSuccess(BeanResponse<BaseModel> rsp) {
-			if (rsp == null) {
+			if (rsp == null || rsp.getData() == null) {
+				logRequestFailure("popOutBlackList", "reply without data");
+				EventBus.getDefault().post(new StateEvent(4));
 				return;
 			}
-			BaseModel model = rsp.getData();
-			if (model != null) {
-				mHasLaHei = false;
-				EventBus.getDefault().post(new StateEvent(3));
-			}
+			mHasLaHei = false;
+			EventBus.getDefault().post(new StateEvent(3));
 		}
 
 		@Override
 		public void onFail(int code, String msg) {
+			logRequestFailure("popOutBlackList", code, msg);
 			EventBus.getDefault().post(new StateEvent(4));
 		}
 	};
 
 	/**
 	 * Stores the returned user through setUserModel, which also updates mUserId, before handing it
-	 * to the presenter. Replies without a user are dropped, and failures are ignored.
+	 * to the presenter. Replies without a user and failures are logged and change nothing.
 	 */
 	private HttpCallback<BeanResponse<UserResultModel>> userInfoCallback = new HttpCallback<BeanResponse<UserResultModel>>() {
 		@Override
 		public void onSuccess(BeanResponse<UserResultModel> rsp) {
 			if (rsp == null || rsp.getData() == null || rsp.getData().user == null) {
+				logRequestFailure("getUserInfo", "reply without user");
 				return;
 			}
 			UserResultModel model = rsp.getData();
@@ -103,16 +104,22 @@
 		}
 
 		@Override
-		public void onFail(int code, String msg) {}
+		public void onFail(int code, String msg) {
+			logRequestFailure("getUserInfo", code, msg);
+		}
 	};
 
 	private final HttpCallback<BeanResponse<UserRelationModel>> userRelationListener = new HttpCallback<BeanResponse<UserRelationModel>>() {
 		@Override
 		public void onSuccess(BeanResponse<UserRelationModel> rsp) {
-			UserRelationModel model = rsp.getData();
+			UserRelationModel model = rsp == null ? null : rsp.getData();
+			if (model == null) {
+				logRequestFailure("getUserRelationWithoutCache", "reply without data");
+				return;
+			}
 			// Only a response with dm_error 0 is applied. isBeFollow is true only when the relation
 			// is "befollow" or "mutual".
-			if (model != null && model.dm_error == 0) {
+			if (model.dm_error == 0) {
 				isBeFollow = TextUtils.equals(model.relation, "befollow") ||
 					TextUtils.equals(model.relation, "mutual");
 				IKLog.info("请求和当前用户的成功=" + String.valueOf(mUserModel));
@@ -122,12 +129,14 @@
 				mUserModel.isFollowing = UserViewHelper.isFollowed(mUserModel.relation);
 				// 返回值成功则刷新UI
 				presenter.onRelationChanged(mUserModel.isFollowing);
+			} else {
+				logRequestFailure("getUserRelationWithoutCache", "dm_error=" + model.dm_error);
 			}
 		}
 
 		@Override
 		public void onFail(int code, String msg) {
-
+			logRequestFailure("getUserRelationWithoutCache", code, msg);
 		}
 	};
 
@@ -136,20 +145,24 @@
 		// Only the first entry of the user list is read. "normal" clears both presenter flags and
 		// posts a BlackListEvent. "blacklist" sets only the has-blocked flag. "defriend" sets only
 		// the be-blocked flag and also reports not following. "mutual" sets both flags. Any other
-		// stat, an empty list or a non-zero dm_error changes nothing. This class's own mHasLaHei
-		// and beLaHeied are not touched here.
+		// stat, an empty list or a non-zero dm_error changes nothing and is logged. This class's
+		// own mHasLaHei and beLaHeied are not touched here.
 		@Override
 		public void onSuccess(BeanResponse<RootBlackStateModel> rsp) {
-			if (rsp == null) {
+			RootBlackStateModel blackStateModel = rsp == null ? null : rsp.getData();
+			if (blackStateModel == null) {
+				logRequestFailure("getStateBlackList", "reply without data");
 				return;
 			}
-			RootBlackStateModel blackStateModel = rsp.getData();
-			if (blackStateModel != null && blackStateModel.dm_error == 0 && blackStateModel.getUser() != null) {
-				List<BlackUserState> blackUsers = blackStateModel.getUser();
-				if (blackUsers.size() == 0)
-					return;
+			if (blackStateModel.dm_error != 0) {
+				logRequestFailure("getStateBlackList", "dm_error=" + blackStateModel.dm_error);
+				return;
+			}
+			List<BlackUserState> blackUsers = blackStateModel.getUser();
+			if (blackUsers != null && blackUsers.size() > 0) {
 				BlackUserState blackUser = blackUsers.get(0);
-				switch (blackUser.stat) {
+				// A switch on a null stat would throw; as text it reaches the default case.
+				switch (String.valueOf(blackUser.stat)) {
 					case "normal":
 						EventBus.getDefault().post(new BlackListEvent());
 						presenter.setHasBlocked(false);
@@ -168,12 +181,19 @@
 						presenter.setHasBlocked(true);
 						presenter.setBeBlocked(true);
 						break;
+					default:
+						logRequestFailure("getStateBlackList", "unknown stat=" + blackUser.stat);
+						break;
 				}
-			}
-		}
-
-		@Override
-		public void onFail(int code, String msg) {}
+			} else {
+				logRequestFailure("getStateBlackList", "reply without user state");
+			}
+		}
+
+		@Override
+		public void onFail(int code, String msg) {
+			logRequestFailure("getStateBlackList", code, msg);
+		}
 	};
 
 	/**
@@ -224,8 +244,15 @@
 	 */
 	private Observable<ObjectResponse<LiveRecordListModel>> requestRecords(final int start) {
 		return LiveRecordCtrl.getRecordList(null, mUserId, 0, start, VIDEO_STEP)
+				// Only observes the error; the subscriber still receives it.
+				.doOnError(error -> logRequestFailure("getRecordList", "start=" + start + ", " + error))
 				.doOnNext(rsp -> {
-					if (rsp == null || !rsp.isSuccess() || rsp.getResultEntity() == null || rsp.getResultEntity().records == null) {
+					if (rsp == null || !rsp.isSuccess()) {
+						logRequestFailure("getRecordList", "start=" + start + ", unsuccessful reply");
+						return;
+					}
+					if (rsp.getResultEntity() == null || rsp.getResultEntity().records == null) {
+						logRequestFailure("getRecordList", "start=" + start + ", reply without records");
 						return;
 					}
 					if (start == 0) {
@@ -238,6 +265,18 @@
 				});
 	}
 
+	/**
+	 * Logs why a request brought no usable result, with the viewed user's id. It changes no state
+	 * and tells nobody else; callers do that where it is needed.
+	 */
+	private void logRequestFailure(String request, String reason) {
+		IKLog.info("UserHomeModelImpl#" + request + " failed, uid=" + mUserId + ": " + reason);
+	}
+
+	private void logRequestFailure(String request, int code, String msg) {
+		logRequestFailure(request, "code=" + code + ", msg=" + msg);
+	}
+
 	@Override
 	public List<FeedUserInfoModel> getFeedsData() {
 		return mFeedsData;
